When the sheet's button layout gets an onAction handler of the wrong type, composition fails with a bare ClassCastException that mentions neither the sheet, its kind nor the handler. Make that failure say all of this, so the faulty call site can be found. Keep the exception type, and leave valid handlers unaffected.

The button layout builds its FlagDismissAction with an inline cast of this.onAction to BaseRequest. The field is handed over as a Function0, so the compiler accepts any Function0 and the mismatch only shows when this layout composes, just after the divider is emitted. The exception then comes from the runtime. Its text probably names the two classes, but it cannot say that the value was the sheet's onAction or which kind was in force. The kind matters because the mistake may equally be a wrong kind paired with a perfectly good handler.

I want the check in one small private method that returns the BaseRequest, called where the cast stands now. Checking in the constructor would fail closer to the culprit, but it would also reject objects that are built and never composed, which is a change of behaviour nobody needs. Logging and then letting the cast fail would split the information between a log line and a crash trace, so I prefer to put it in the exception message. It stays a ClassCastException, thrown at the same argument position, so anything that already catches that type still works.

Null needs care. A plain cast lets null through, while instanceof is false for it, so a naive test would start rejecting null. The method therefore only throws for a non-null handler of the wrong type. SearchTask passes kind 1 with its moreActionHandler; that is presumably a BaseRequest already and gets the same object back.

Take kind 1 with a plain Function0 of class app.Foo: today the cast throws the runtime's own ClassCastException, and afterwards the message reads "SheetContent kind 1 needs onAction to be a requests.BaseRequest, got app.Foo". With a real BaseRequest, both forms hand the same instance to FlagDismissAction. A test should pin the exception type, the kind and handler class in the message, and that null and a valid handler still pass.

@@ -246,8 +246,9 @@
                     // From here on, children belong to the outer column again: a divider, then the
                     // button.
                     DropdownMenus.divider(androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing), 0.0f, 0L, flagComposer, 6, 6);
-                    // Kind 1 action. onAction must be a BaseRequest for this cast to succeed.
-                    FlagDismissAction flagDismissAction = new FlagDismissAction(1, this.navigator, (BaseRequest) this.onAction, (w8.e_2) this.target);
+                    // Kind 1 action. onAction must be a BaseRequest; requestAction reports the
+                    // sheet kind and the handler's class when it is not.
+                    FlagDismissAction flagDismissAction = new FlagDismissAction(1, this.navigator, requestAction(), (w8.e_2) this.target);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // The button is centred by adding an alignment element to an empty
                     // modifier. The padded modifier is not used here.
@@ -267,4 +268,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onAction as a BaseRequest, or throws a ClassCastException that names the kind and
+     * the handler's class. A null handler is returned as it is, just as a plain cast would do.
+     */
+    private BaseRequest requestAction() {
+        Function0 action = this.onAction;
+        if (action != null && !(action instanceof BaseRequest)) {
+            throw new ClassCastException("SheetContent kind " + this.kind
+                    + " needs onAction to be a " + BaseRequest.class.getName()
+                    + ", got " + action.getClass().getName());
+        }
+        return (BaseRequest) action;
+    }
 }
